Every Kalong that survives a hit is held in its stagger for the same 500 ms, so a tough enemy freezes as long as a weak one. Let level code choose that time per enemy, keeping 500 ms unless told otherwise, so that difficulty can be tuned.

When a hit leaves some life, the present code inserts an idle step of 500 ms at the current position. When that step finishes, it restores the animation flag and frame and adds 500 to the difference field of the step that resumes. The number is written twice, once as the pause and once as the compensation, and nothing on the object lets a level alter either. That field is probably a time offset that lets the resumed step carry on where it stopped, so the two numbers have to agree.

I want the length to belong to the enemy, with 500 as its starting value. A parameter on the hit method would put the choice on whoever delivers the blow, although it is a trait of the enemy. A further constructor argument would burden every creation site for something few need. A plain setter is enough. It returns nothing, because the methods here that return this for chaining queue steps, and a setting that queues nothing should not look like one of them.

The length must be read once per hit. If the finishing code looked at the field again, a change made during a stagger would give back a different time from the one actually paused. I therefore copy it into a local that both uses share. With the setting at 200, a survived hit today still pauses for 500 and adds 500; afterwards it pauses for 200 and adds 200. If the setting goes from 200 to 800 while that stagger runs, it still adds 200, and the next survived hit uses 800. An enemy never configured keeps 500 and 500.

Boss04 extends this class and OpeningView04 constructs one directly; neither needs to change, since the constructor keeps its signature. The comment that mentions 500 ms has to be reworded. A test should pin the default, a custom length appearing in both the pause and the compensation, and a change made in mid-stagger. I leave negative lengths unchecked and document the unit.

@@ -19,8 +19,18 @@
 
 public class Kalong extends Enemy {
 
+    private int staggerDuration = 500;
+
     public Kalong(MaruAnimatedSprite mas, int maxLife) {
         super(mas, maxLife);
+    }
+
+    /**
+     * Sets how long, in ms, a hit that this enemy survives staggers it; 500 unless changed. Queues
+     * no step, and a stagger that has already begun keeps its length.
+     */
+    public void setStaggerDuration(final int staggerDuration) {
+        this.staggerDuration = staggerDuration;
     }
 
     /**
@@ -219,18 +229,21 @@
             });
             addModifier(modifier);
         } else if(lifeLeft > 0) {
+            // Read once per hit, so that the pause and the time added afterwards always match.
+            final int currentStagger = staggerDuration;
+
             // Inserting at modifierCounter makes this stagger the current step and pushes the
             // interrupted one back by one.
-            insertModifier(modifierCounter, new IdleModifier(500) {
+            insertModifier(modifierCounter, new IdleModifier(currentStagger) {
 
                 @Override
                 public void onFinish() {
                     mas.setAnimate(isLastAnimating);
                     mas.setFrame(lastFrameNumber);
-                    // Adds the stagger's 500 ms to the difference field of the resumed step, but
+                    // Adds the stagger's length to the difference field of the resumed step, but
                     // only when such a step exists.
                     if (modifierCounter < modifierList.size())
-                        modifierList.get(modifierCounter).difference += 500;
+                        modifierList.get(modifierCounter).difference += currentStagger;
                     cancelForceIdle();
                 }
             });
